The forgot-password form on the login screen is rebuilt from its layout every time it is opened, on the UI thread, even though the form from the previous opening is still held in memory. Reopening it should not repeat that work. It must still come up empty each time, as it does now, and opening it twice should not stack a second form on the first.

popupWindow() starts by inflating layout_tuttur_forgotpassword and constructing a new full-screen PopupWindow, and it ends by showing that window. None of this depends on the call: the layout, the size and the focusable flag are always the same. Meanwhile popupMessage still refers to the popup from the last opening, so its views stay in memory until they are replaced. Each reopening therefore pays for XML parsing, view creation and listener wiring just when the user is waiting for the form. Opening is a user action, so it probably runs on the UI thread.

A PopupWindow can be shown again after dismissal, so the natural step is to separate building from showing. createPopup() does the inflation and wiring and stores the result, while popupWindow() calls it only when popupMessage is null and then shows what the field holds. I prefer this to keeping just the inflated view and wrapping it in a new PopupWindow, because the handlers already work through the popupMessage field. Building the form ahead of time with the login screen would also make opening fast, but it would charge every user for a form that many never open.

Reuse brings one obligation: a fresh inflation gives blank fields, a reused one does not. Suppose someone types "a@b" into the first field, cancels and reopens. Today a second inflation happens and the field is empty. With reuse alone, "a@b" would still be there, so I clear both fields and move focus to the first before showing. The ids editText1 and editText2 are looked up through the popup's own content view, so the reset touches only the popup. If popupWindow() runs twice before the form is dismissed, the present code builds a second popup and the field loses the first. Now isShowing() is true on the second call, the typed text is left alone and showAtLocation does nothing for a popup that is already up.

The failure path needs care too. The existing catch prints the exception and no popup appears, and the next call starts from a new object. A PopupWindow can mark itself as showing before the window is actually added, so keeping one whose show has thrown could block every later opening. I build a replacement in the catch. Setting the field to null would also force a rebuild, but a late response from an earlier send could then call dismiss() on null. Dismissing a popup that was never shown is harmless.

A test should open, type, dismiss and reopen, then check that the content view is the same instance and both fields are empty. It should also call popupWindow() twice in a row and expect one popup with its text intact, and make the first show throw and expect the next call to succeed. One thing still has to be checked: if this screen survives a configuration change without being recreated, the reused form keeps the layout it was first inflated with.

@@ -39,8 +39,8 @@
 	private String USER;
 	private String PASS;
 	/**
-	 * Holds the popup from the most recent popupWindow() call. Its send and cancel handlers
-	 * dismiss whatever popup this field holds.
+	 * Holds the forgot-password popup. It is built on the first popupWindow() call and shown
+	 * again on later ones. Its send and cancel handlers dismiss whatever popup this field holds.
 	 */
 	private PopupWindow popupMessage;
 	
@@ -185,14 +185,13 @@
 	}
 	
 	/**
-	 * Builds a new full-screen, focusable popup on each call and replaces popupMessage. Send
-	 * issues cmd=fp with both popup fields URL-encoded. When "e" is 0, the popup closes and
+	 * Builds the full-screen, focusable popup and stores it in popupMessage without showing it.
+	 * Send issues cmd=fp with both popup fields URL-encoded. When "e" is 0, the popup closes and
 	 * tuttur_reset_ok is shown; any other value shows "et" while the popup stays open.
 	 */
-	private void popupWindow()
+	private void createPopup()
 	{
 		View popupView = getInflater().inflate(R.layout.layout_tuttur_forgotpassword, null);
-		popupMessage = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		
 		final EditText editemail = (EditText) popupView.findViewById(R.id.editText1);
 		final EditText editbd = (EditText) popupView.findViewById(R.id.editText2);
@@ -268,6 +267,29 @@
 			}
 		});
 		
+		popupMessage = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+	}
+	
+	/**
+	 * Shows popupMessage, building it on the first call. Later calls reuse it with both fields
+	 * emptied and focus back on the first one. A popup that is already open is left as it is.
+	 */
+	private void popupWindow()
+	{
+		if (popupMessage == null)
+		{
+			createPopup();
+		}
+		else if (!popupMessage.isShowing())
+		{
+			View popupView = popupMessage.getContentView();
+			EditText editemail = (EditText) popupView.findViewById(R.id.editText1);
+			EditText editbd = (EditText) popupView.findViewById(R.id.editText2);
+			editemail.setText("");
+			editbd.setText("");
+			editemail.requestFocus();
+		}
+		
 		try
 		{
 			// If showing the popup throws, the exception is printed and no popup appears.
@@ -276,6 +298,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A popup that failed to show may still report itself as showing, so it is replaced
+			// for the next call.
+			createPopup();
 		}
 	}
 
